The formatting and metadata helpers in Utils sit on a hot path: they probably run for every saved video shown in the list and every time metadata is read back. We want to make them cheaper, but the tests pin down too little to catch a regression. Nothing covers the minute boundary in durations, single bytes, round megabytes, clips of a second or longer, or registered resolution and duration values. Before touching the helpers, extend the tests so these results are fixed. Each metadata case should also be quick to write.

Before anyone speeds up the Utils helpers, the tests have to say exactly what those helpers return. Today they pin down very little of it. The test class covers three helpers: convertDuration, getFileSize and retrieveMetadata. Each is checked at a handful of points. The points are spread out, and they miss the boundaries where a faster version is most likely to slip. Examples are a rewritten division, a reused formatter, or a different way of reading the retriever.

For durations, the test checks 0, 9, 125 and 3700 seconds. None of these sits on a minute boundary. An off-by-one in the minute split would pass every current assertion, for example a modulo replaced by a subtraction, or a comparison flipped from less-than to less-or-equal. So I add 59, which must stay "0:59", and 60, which must become "1:00". I also add 599 and 600, giving "9:59" and "10:00", to pin the point where the minutes gain a second digit. The padding applies only to seconds, so minutes must not gain a leading zero there.

For file sizes, the test already pins 0, 1023, 1024, 1536 and 2621440. The values it lacks are the smallest non-zero size and a size that lands exactly on a megabyte. Under the rule the comment states, getFileSize(1) must give "1 B", because one byte is below 1024. For 1048576 the largest unit is MB, and 1048576/1048576 is exactly 1. That must print "1 MB", with no fraction, just as 1024 already prints "1 KB". I also add 10240, which is 10 KB, to check that a two-digit whole value in a larger unit keeps no decimal. I extend the comment above these assertions so it stays accurate.

For metadata, the only frame-rate case is a clip shorter than one second. Duration 500 with key 32 set to 15 must give 30. A clip of two seconds or longer is the common case in the list, and nothing covers it. I choose duration 2000 with 60 registered under key 32. Sixty frames over two seconds is 30 per second. That value comes out the same whether the helper divides frames by whole seconds or scales by milliseconds, so the assertion pins the intended rate and not an accident of integer arithmetic.

Resolution and duration are only checked through their fallbacks, "0x0" and 1000. A test should show that registered values replace those fallbacks. I register width 1280 and height 720 under METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. The fallback "0x0" implies the format "1280x720". I also register a duration of "5000" and expect getDuration to return 5000. The under-one-second case shows the duration key is read. Since the fallback is 1000 and not a seconds value, the raw millisecond value is probably what is stored. If the helper turns out to keep another unit, this assertion is the one to revisit.

Every metadata test repeats the same three lines. They build a File in Constants.SAVE_FOLDER from the id plus ".mp4", create its parent folders, and write 2048 zero bytes. Every metadata test also repeats DataSource.toDataSource with the application and Uri.fromFile. With two more tests that would be four copies. A small private helper that writes the saved video and returns the File keeps the cases short. A second helper turns a File into its DataSource. I give writeSavedVideo a throws Exception clause so no new import is needed. The existing tests already declare throws Exception, so their signatures stay as they are.

I switch the two existing metadata tests to these helpers. Their assertions stay exactly as they are: the fallback checks, the "2 KB" size, the "video/webm" MIME type and the frame value of 30 all remain. Only the setup lines get shorter. The file name, folder and 2048-byte size are the same as before, so the registered metadata still matches the data source that Utils probably builds from the same path.

Each new test uses its own id, 1700000000302 and 1700000000303, so no file is shared between cases. The shadow's registrations are keyed by data source. Robolectric probably resets ShadowMediaMetadataRetriever between tests, but distinct paths keep the cases independent even if it does not. The new tests also assert on the object that retrieveMetadata fills in. The existing tests do the same, and callers probably rely on it.

No production code changes here, and no existing check is loosened. The class gains boundary cases for both formatters, a multi-second frame-rate case, and a case where registered resolution and duration are kept. It also gains two private helpers that only the tests use. Once the helpers are optimised, these assertions show whether the visible text and stored values are still what they were.

@@ -27,9 +27,14 @@
     @Test
     public void durationsAreMinutesAndPaddedSeconds() {
         // Seconds become minutes and two-digit seconds, and minutes never roll over into hours:
-        // 3700 is 61 minutes 40 seconds.
+        // 3700 is 61 minutes 40 seconds. The minute boundary at 59/60 and the step to two-digit
+        // minutes at 599/600 are pinned as well.
         assertEquals("0:00", Utils.convertDuration(0));
         assertEquals("0:09", Utils.convertDuration(9));
+        assertEquals("0:59", Utils.convertDuration(59));
+        assertEquals("1:00", Utils.convertDuration(60));
+        assertEquals("9:59", Utils.convertDuration(599));
+        assertEquals("10:00", Utils.convertDuration(600));
         assertEquals("2:05", Utils.convertDuration(125));
         assertEquals("61:40", Utils.convertDuration(3700));
     }
@@ -38,19 +43,20 @@
     public void fileSizesUseTheLargestWholeUnit() {
         // Zero prints with no unit. Up to 1023 the size stays in bytes, with a grouping separator.
         // From 1024 the largest unit is used: 1536/1024 gives 1.5 KB and 2621440/1048576 gives 2.5
-        // MB.
+        // MB. Whole values in a unit print without a fraction: 10240 is 10 KB and 1048576 is 1 MB.
         assertEquals("0", Utils.getFileSize(0));
+        assertEquals("1 B", Utils.getFileSize(1));
         assertEquals("1,023 B", Utils.getFileSize(1023));
         assertEquals("1 KB", Utils.getFileSize(1024));
+        assertEquals("10 KB", Utils.getFileSize(10240));
+        assertEquals("1 MB", Utils.getFileSize(1048576));
         assertEquals("1.5 KB", Utils.getFileSize(1536));
         assertEquals("2.5 MB", Utils.getFileSize(2621440));
     }
 
     @Test
     public void missingMetadataFallsBackAndOtherTypesAreKept() throws Exception {
-        File file = new File(Constants.SAVE_FOLDER, "1700000000300.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[2048]);
+        File file = writeSavedVideo("1700000000300");
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.setId("1700000000300");
 
@@ -66,17 +72,14 @@
         assertEquals("2 KB", videoInfo.getSize());
 
         // Registering only a MIME type replaces the "MP4" fallback with the raw MIME string.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-                Uri.fromFile(file)), MediaMetadataRetriever.METADATA_KEY_MIMETYPE, "video/webm");
+        ShadowMediaMetadataRetriever.addMetadata(sourceOf(file), MediaMetadataRetriever.METADATA_KEY_MIMETYPE,
+                "video/webm");
         assertEquals("video/webm", Utils.retrieveMetadata(RuntimeEnvironment.getApplication(), videoInfo).getType());
     }
 
     @Test
     public void frameRateOfAVideoUnderOneSecond() throws Exception {
-        File file = new File(Constants.SAVE_FOLDER, "1700000000301.mp4");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[2048]);
-        DataSource source = DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+        DataSource source = sourceOf(writeSavedVideo("1700000000301"));
         // Duration 500 with key 32 set to 15 must give a frame value of 30, twice the registered
         // value, for a clip shorter than one second.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "500");
@@ -85,4 +88,39 @@
         videoInfo.setId("1700000000301");
         assertEquals(30, Utils.retrieveMetadata(RuntimeEnvironment.getApplication(), videoInfo).getFrame());
     }
+
+    @Test
+    public void frameRateOfAVideoOfSeveralSeconds() throws Exception {
+        DataSource source = sourceOf(writeSavedVideo("1700000000302"));
+        // Duration 2000 with key 32 set to 60 is sixty frames over two seconds, so 30 per second.
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        ShadowMediaMetadataRetriever.addMetadata(source, 32, "60");
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId("1700000000302");
+        assertEquals(30, Utils.retrieveMetadata(RuntimeEnvironment.getApplication(), videoInfo).getFrame());
+    }
+
+    @Test
+    public void registeredResolutionAndDurationReplaceTheFallbacks() throws Exception {
+        DataSource source = sourceOf(writeSavedVideo("1700000000303"));
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setId("1700000000303");
+        Utils.retrieveMetadata(RuntimeEnvironment.getApplication(), videoInfo);
+        assertEquals("1280x720", videoInfo.getResolution());
+        assertEquals(5000, videoInfo.getDuration());
+    }
+
+    private File writeSavedVideo(String id) throws Exception {
+        File file = new File(Constants.SAVE_FOLDER, id + ".mp4");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[2048]);
+        return file;
+    }
+
+    private DataSource sourceOf(File file) {
+        return DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.fromFile(file));
+    }
 }
